Opening a chat only works by launching the page on the spot. Code that runs outside an Activity, such as a notification that should lead to a conversation, has no way to get the intent for a chat and would have to repeat how the chat data is put together. Opening a chat from a group creation result or an SDK group also throws when the context is not an Activity.

Let callers obtain the chat data and a ready intent for every supported source without launching anything, and make all existing entry points work from any context. Launches from an Activity must behave as they do today.

Every toChatActivity overload does three jobs in one body: it fills a ChatInfo from its source, wraps that object in an Intent for ChatActivity under the extra key "chatInfo", and calls startActivity. Because the function returns nothing, the only result a caller can have is an immediate launch. A notification needs the opposite, since it hands an Intent to the system now and the launch happens later, when the user taps.

A caller in that position has to copy the mapping today. It must know that a Group has its groupType set to an empty string, that a UserInfo id goes through toString(), and that a ConversationInfo also carries a draft. It must also know the extra key. Each copy can drift away from the mapping here, and the chat page then receives different data depending on how it was opened.

The second weakness has the same root. The overloads for CreateGroupResult and V2TIMGroupInfo call startActivity without FLAG_ACTIVITY_NEW_TASK, and the comment in the first one says plainly that an application context makes the call throw. The other four add the flag unconditionally. Whether a chat can be opened from a service therefore depends on which type describes it, which is not something a caller would expect.

I separate the three jobs. Each source gets a chatInfoOf overload that only builds and returns the ChatInfo, and a single chatIntent function turns any ChatInfo into an Intent. The toChatActivity overloads keep their signatures and become short compositions of the two. A notification can then combine chatInfoOf and chatIntent itself, and it gets the same data as a direct launch because both go through the same code.

An alternative is one intent-returning function per source, mirroring the six launch overloads. That would repeat the context parameter and the flag decision six times, although neither depends on the source. Building the ChatInfo needs no Context at all, so it is more natural to keep it apart. It also means a caller that already holds a ChatInfo can pass it straight to chatIntent.

The flag needs more care than the mapping. The simplest fix for the first two overloads would be to add FLAG_ACTIVITY_NEW_TASK always, as the other four do. However, the flag affects how Android chooses the task for the new activity, and these two overloads launch without it when they are called from an Activity. I do not want to alter that as a side effect, so they ask for the flag only when the context does not lead to an Activity.

Checking context is Activity directly would be too narrow. Android often wraps an Activity in a ContextWrapper, for example to apply a theme, and launching through such a wrapper works without the flag because the call is passed on to the Activity. isActivityContext therefore follows baseContext for as long as the current object is a ContextWrapper, and it returns true as soon as it meets an Activity. An application or a service is also a ContextWrapper, but its chain ends in a base context that is not one, so the result is false.

Take a CreateGroupResult with id "g1" and name "Team", opened with the application context. Under the present lines the ChatInfo is filled correctly, but the Intent has no flag and startActivity throws. Under the new lines isActivityContext returns false, newTask is true, and chatIntent adds FLAG_ACTIVITY_NEW_TASK, so Android accepts the launch. With an Activity as the context, newTask is false and the Intent carries the same extra and no flag, exactly as it does now.

Now take a ConversationInfo whose isGroup is false, with id "42" and title "Li". At present it yields type V2TIM_C2C, an empty groupType, id "42", chatName "Li" and the conversation's draft, and the chat opens with the new-task flag. The new toChatActivity sends the same values through chatInfoOf and uses the default newTask of true, so the started Intent is the same. The difference is that chatInfoOf followed by chatIntent gives that Intent to a caller without opening the page.

The default of true for newTask is deliberate. An Intent used in a PendingIntent is started outside any existing Activity, so Android requires the flag there, and that is the main reason to call chatIntent directly. It also matches what four of the six launch overloads already do, so only the first two have to pass the argument.

There is one trap for notification code that I record in the comment on chatIntent. When Android decides whether two PendingIntents are the same, it ignores the extras, and all these intents differ only in the "chatInfo" extra. Two chats with the same request code would share one PendingIntent, and a tap could open the wrong conversation. I could make the intents distinct by giving them a data URI, but that would change what ChatActivity receives on every ordinary launch, so I leave the choice of request code to the caller.

Existing callers need no changes. The activities and fragments that open chats pass themselves, requireActivity() or requireContext(), and all of those calls resolve to signatures that I keep. The two log lines for the group creation result and the SDK group move into chatInfoOf together with the mapping, so a launch still writes its message once, and building the data without launching writes it as well.

Three comments become false and have to follow the code. The header says that the first two overloads cannot start from a non-Activity Context, and the first overload repeats this next to its startActivity call. I rewrite the header to describe the separate steps and the flag rule, and drop the inline warning because its condition no longer holds. The comment on the contact overload also says that it opens a chat, whereas that code now only describes one.

Tests should pin down the flag first: the two group overloads must start without it from an Activity and from a ContextWrapper around an Activity, and with it from the application context. The other four must carry it in every case. Beyond that, each chatInfoOf overload deserves a check of its fields, including the empty groupType for a one-to-one conversation. A last check should confirm that chatIntent puts the given ChatInfo under "chatInfo" and starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds a ChatInfo from one of several sources (group creation result, SDK group, contact, local
  * Group, conversation or user) and starts ChatActivity with it under the extra key "chatInfo".
- * Each overload sets the conversation type, id and display name, and the group-only ones fix the
- * type to V2TIM_GROUP. The last four overloads add FLAG_ACTIVITY_NEW_TASK, so they can start from
- * a non-Activity Context; the first two cannot.
+ * Each chatInfoOf overload sets the conversation type, id and display name, and the group-only
+ * ones fix the type to V2TIM_GROUP. chatIntent wraps a ChatInfo for callers that hand the Intent
+ * to the system, such as notifications. Every toChatActivity overload can start from a
+ * non-Activity Context: the first two add FLAG_ACTIVITY_NEW_TASK only for such a Context, the last
+ * four always add it.
  */
 package com.alvotia.im
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -28,32 +32,36 @@
      * 进入聊天页面。重新create群时使用
      */
     fun toChatActivity(context: Context, createGroupResult: CreateGroupResult) {
+        val newTask = !isActivityContext(context)
+        context.startActivity(chatIntent(context, chatInfoOf(createGroupResult), newTask))
+    }
+
+    fun chatInfoOf(createGroupResult: CreateGroupResult): ChatInfo {
         var chatInfo = ChatInfo()
         chatInfo.type = V2TIMConversation.V2TIM_GROUP
         chatInfo.groupType = createGroupResult.type
         chatInfo.id = createGroupResult.id
         chatInfo.chatName = createGroupResult.name
-        val intent = Intent(context, ChatActivity::class.java)
         Log.i("TAG", "chatInfo--->$chatInfo")
-        intent.putExtra("chatInfo", chatInfo)
-        // No FLAG_ACTIVITY_NEW_TASK is added here, so Android needs an Activity context; passing
-        // an application context makes startActivity throw.
-        context.startActivity(intent)
+        return chatInfo
     }
 
     /**
      * 进入聊天页面。
      */
     fun toChatActivity(context: Context, item: V2TIMGroupInfo) {
+        val newTask = !isActivityContext(context)
+        context.startActivity(chatIntent(context, chatInfoOf(item), newTask))
+    }
+
+    fun chatInfoOf(item: V2TIMGroupInfo): ChatInfo {
         var chatInfo = ChatInfo()
         chatInfo.type = V2TIMConversation.V2TIM_GROUP
         chatInfo.groupType = item.groupType
         chatInfo.id = item.groupID
         chatInfo.chatName = item.groupName
-        val intent = Intent(context, ChatActivity::class.java)
         Log.i("TAG", "chatInfo--->$chatInfo")
-        intent.putExtra("chatInfo", chatInfo)
-        context.startActivity(intent)
+        return chatInfo
     }
 
 
@@ -65,8 +73,12 @@
         type: Int,
         info: ContactItemBean
     ) {
+        context.startActivity(chatIntent(context, chatInfoOf(type, info)))
+    }
+
+    fun chatInfoOf(type: Int, info: ContactItemBean): ChatInfo {
         val chatInfo = ChatInfo()
-        // type comes from the caller, so this overload opens either a one-to-one or a group chat;
+        // type comes from the caller, so this overload describes a one-to-one or a group chat;
         // groupType stays at the ChatInfo default.
         chatInfo.type = type
         chatInfo.id = info.id
@@ -86,32 +98,34 @@
                 }
             }
         chatInfo.chatName = name
-        val intent = Intent(context, ChatActivity::class.java)
-        intent.putExtra("chatInfo", chatInfo)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return chatInfo
     }
 
     /**
      * 进入聊天页面。
      */
     fun toChatActivity(context: Context, group: Group) {
+        context.startActivity(chatIntent(context, chatInfoOf(group)))
+    }
+
+    fun chatInfoOf(group: Group): ChatInfo {
         val chatInfo = ChatInfo()
         chatInfo.type = V2TIMConversation.V2TIM_GROUP
         // The Group entity supplies no group type, so it is set to empty.
         chatInfo.groupType = ""
         chatInfo.id = group.id
         chatInfo.chatName = group.name
-        val intent = Intent(context, ChatActivity::class.java)
-        intent.putExtra("chatInfo", chatInfo)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return chatInfo
     }
 
     /**
      * 进入聊天页面。
      */
     fun toChatActivity(context: Context, conversationInfo: ConversationInfo) {
+        context.startActivity(chatIntent(context, chatInfoOf(conversationInfo)))
+    }
+
+    fun chatInfoOf(conversationInfo: ConversationInfo): ChatInfo {
         val chatInfo = ChatInfo()
         // isGroup chooses GROUP or C2C, and groupType is copied only for groups; otherwise it is
         // set to "".
@@ -121,21 +135,46 @@
         chatInfo.id = conversationInfo.id
         chatInfo.chatName = conversationInfo.title
         chatInfo.draft = conversationInfo.draft
-        val intent = Intent(context, ChatActivity::class.java)
-        intent.putExtra("chatInfo", chatInfo)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return chatInfo
     }
 
     fun toChatActivity(context: Context, type: Int, otherInfo: UserInfo) {
+        context.startActivity(chatIntent(context, chatInfoOf(type, otherInfo)))
+    }
+
+    fun chatInfoOf(type: Int, otherInfo: UserInfo): ChatInfo {
         val chatInfo = ChatInfo()
         chatInfo.type = type
         // The user id is turned into text with toString() before it is stored.
         chatInfo.id = otherInfo.id.toString()
         chatInfo.chatName = otherInfo.name
+        return chatInfo
+    }
+
+    /**
+     * 生成打开聊天页面的Intent，不启动页面，可用于通知等场景。
+     */
+    fun chatIntent(context: Context, chatInfo: ChatInfo, newTask: Boolean = true): Intent {
+        // PendingIntent matching ignores extras, so a caller that wraps this Intent in one needs a
+        // different request code for each chat.
         val intent = Intent(context, ChatActivity::class.java)
         intent.putExtra("chatInfo", chatInfo)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // An Activity may be wrapped, for example by a themed context, so the base contexts are
+        // searched too.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
